The home tests cover only one path of the first-launch welcome dialog: the user ticks "don't show" and taps OK. Nothing checks that this choice actually keeps the welcome away on the next launch. Nothing checks the opposite case either, where OK without the tick should bring it back next time, or where a tick taken back before OK should not count. A launch with the opt-out already stored is also untested. I want the welcome's behaviour across repeated launches covered, so the stored flag cannot drift from what users see.

The welcome test today removes the IS_FIRST_LAUNCH key and launches once. It waits for any dialog, then walks the shown dialogs and keeps the last one that holds a btOK view. It checks that the body text is the welcome_message string, ticks cbDontShow, taps OK, and asserts that the dialog closed and the key now reads false under a default of true. That proves the preference is written. It does not prove the preference is obeyed. A regression where the app writes the flag but never reads it back on the next start would still pass, and so would one where every OK tap writes false whatever the box says.

The file already shows how to test something across repeated launches. The update and rating test calls launch() several times and counts dialogs with ShadowDialog.getShownDialogs(). The shown() helper says that list holds every dialog shown "so far in this test", and the rating count is cumulative across launches. Welcome dialogs can be counted the same way. A second launch that brings no new welcome leaves the count where it was, and one that does bring a welcome raises it by one.

Counting needs a reliable way to tell the welcome apart. The existing loop keys on btOK, and its own comment warns that another dialog with the same layout can be up at launch. A count based on btOK could therefore include unrelated dialogs. I filter instead on the text of the dialogBody view equalling the welcome_message string, the same comparison the first test already asserts. AlertDialogs without that view give null from findViewById and drop out. A small private helper returns the list of welcome dialogs shown so far in this test, built with a stream in the same style as shown(). A second helper waits until at least a given number have appeared and returns the latest. Placing them at the top of the class follows the file's habit of defining helpers before the tests that use them.

I leave the btOK loop in the first test alone, including its message assertion, so nothing there gets looser. Right after the message check I add that welcomes() holds exactly one dialog. One launch must produce one welcome, not two stacked copies. I also take the checkbox into a local variable and assert it starts unchecked before ticking it. A "don't show" box that starts ticked would opt every user out silently, and nothing catches that today.

At the end of the first test, after the key is confirmed false, I launch again, call idle(), and assert the welcome count is still 1. The idle() call follows the pattern in backWithNoStoredAdsGoesBackAtOnce, which idles before a negative assertion so the launch's work has a chance to run. A waitFor cannot serve here, because what I am checking is that something never happens. For an input of "key removed, box ticked, OK, relaunch", the present test stops after the preference check and says nothing about the relaunch. The sharper test demands that welcomes().size() stays at 1 after the second launch() and idle().

The first new case closes the welcome without ticking the box. After OK the dialog must be closed, and IS_FIRST_LAUNCH read with a default of true must still be true. I use that default deliberately. If the app simply leaves the key absent when the box is unchecked, the test must not demand that it writes true. The only failure I want to catch is a false written without the user asking. A second launch must then bring a new welcome, so I wait for the count to reach 2, take the latest, and check that it is showing and its box starts unchecked. Because the first dialog was already asserted closed, a showing dialog at index 1 must belong to the new launch.

That same case then ticks the box on the second welcome and taps OK. It asserts the key is now false, launches a third time, idles, and expects the count to stay at 2. So one test walks the whole lifecycle: shown, dismissed without opting out, shown again, opted out, gone. The counts over the run go 1, then 2, then stay at 2.

The second new case ticks the box and unticks it again before OK. The intent is that only the box's state at the moment of OK counts. The assertion is again the weak form, key true under a default of true, followed by a second launch that must bring a second welcome. This passes whether the app reads the box at OK or writes the preference from a change listener, because an untick would write true either way. It fails only if a tick taken back still opts the user out.

The third new case starts with IS_FIRST_LAUNCH stored as false, as a returning user would have it. It launches, idles, and asserts that no welcome was shown at all. It checks that the key is still false, then launches and idles once more, and the list must still be empty. This covers the read side without depending on the write side, so a failure here points straight at how the app reads the flag at startup.

I considered asserting the welcome count inside the update and rating test, since that test also launches five times. I do not know whether AppTestBase's setup leaves the key true or false, and the first test's own comment says an earlier setup may have written it. Mixing welcome expectations into that test would tie it to a setup detail it does not control. The welcome tests all set or remove the key explicitly before their first launch instead.

There is a timing edge case. The first test waits on ShadowDialog.getLatestDialog() != null, which is fine for the first launch. On a later launch that condition is already true from the earlier dialogs, so it proves nothing. The welcome(count) helper waits on the count itself, so it cannot be satisfied early by a dialog from a previous launch. The negative checks rely on idle(). If the app ever shows the welcome after some longer asynchronous step, these checks could pass too early. The same limitation applies to the existing no-ads Back test, so I stay with the file's established approach.

Dialogs from earlier launches stay in the shown list even after they close. That is why the helpers return the latest match and why the tests compare counts rather than looking for "the" welcome. Calling findViewById on a closed Dialog still reaches its content view, which the existing loop already depends on when it walks every shown dialog.

Two comments also have to change. The file header lists "the first-launch welcome dialog" as a plain item, and it now also covers whether the welcome returns on later launches. The class Javadoc's one-line summary gets the same note. The rest of the header wording stays, rewrapped to the file's line width. The only new imports are java.util.List and java.util.stream.Collectors for the helper. They go after the org imports and before the static ones, in the usual Android ordering.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its home screen: the first-launch welcome
- * dialog, the home tiles and slide flipper, the update and rating prompts counted over repeated
- * launches, the full-screen ad shown on a slide tap or on Back from a result screen, and the
- * settings screen. Each test sets state in the shared preferences sp before launching. It then
- * reads the outcome from the shown dialogs, the current fragment, the ad dialog fragment returned
- * by ad() or static fields of Constants. Asynchronous results are awaited with waitFor conditions
- * before any assertion reads them.
+ * dialog and whether it returns on later launches, the home tiles and slide flipper, the update
+ * and rating prompts counted over repeated launches, the full-screen ad shown on a slide tap or
+ * on Back from a result screen, and the settings screen. Each test sets state in the shared
+ * preferences sp before launching. It then reads the outcome from the shown dialogs, the current
+ * fragment, the ad dialog fragment returned by ad() or static fields of Constants. Asynchronous
+ * results are awaited with waitFor conditions before any assertion reads them.
  */
 package com.zensalia.thalayatukar;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +40,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Welcome dialog, home screen, update and rating prompts, ads, settings. */
+/** Welcome dialog and its return on later launches, home screen, update and rating prompts, ads, settings. */
 public class HomeTest extends AppTestBase {
+
+    /**
+     * The welcome dialogs shown so far in this test, oldest first: every shown dialog whose
+     * dialogBody holds the welcome message, so other dialogs built on the same layout are left out.
+     */
+    private static List<Dialog> welcomes() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.welcome_message);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            TextView body = (TextView) dialog.findViewById(R.id.dialogBody);
+            return body != null && message.equals(body.getText().toString());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count welcomes have been shown in this test and returns the latest;
+     * waiting on the count, not on any dialog, keeps a dialog from an earlier launch from ending
+     * the wait.
+     */
+    private static Dialog welcome(int count) {
+        waitFor(() -> welcomes().size() >= count);
+        List<Dialog> all = welcomes();
+        return all.get(all.size() - 1);
+    }
 
     @Test
     public void firstLaunchShowsWelcomeUntilDontShowIsChecked() {
@@ -57,11 +83,76 @@
         }
         assertNotNull(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome_message), ((TextView) dialog.findViewById(R.id.dialogBody)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.cbDontShow)).setChecked(true);
+        // Exactly one welcome belongs to this launch, and its box starts unchecked.
+        assertEquals(1, welcomes().size());
+        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.cbDontShow);
+        assertFalse(dontShow.isChecked());
+        dontShow.setChecked(true);
         dialog.findViewById(R.id.btOK).performClick();
         assertFalse(dialog.isShowing());
         // A default of true means this passes only if the key was actually written as false.
         assertFalse(sp.getBoolean("IS_FIRST_LAUNCH", true));
+        // With the key false, the next launch must bring no second welcome; idle lets the launch
+        // run before the count is read.
+        launch();
+        idle();
+        assertEquals(1, welcomes().size());
+    }
+
+    @Test
+    public void welcomeClosedWithoutDontShowReturnsOnNextLaunch() {
+        sp.edit().remove("IS_FIRST_LAUNCH").commit();
+        launch();
+        Dialog first = welcome(1);
+        assertFalse(((CheckBox) first.findViewById(R.id.cbDontShow)).isChecked());
+        first.findViewById(R.id.btOK).performClick();
+        assertFalse(first.isShowing());
+        // Left unchecked, the key must not be written as false; a default of true lets both a
+        // missing key and a written true pass.
+        assertTrue(sp.getBoolean("IS_FIRST_LAUNCH", true));
+        launch();
+        Dialog second = welcome(2);
+        // The first welcome is closed, so a showing latest welcome belongs to the new launch.
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) second.findViewById(R.id.cbDontShow)).isChecked());
+        // Checking the box on this later showing is what finally stops it.
+        ((CheckBox) second.findViewById(R.id.cbDontShow)).setChecked(true);
+        second.findViewById(R.id.btOK).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(sp.getBoolean("IS_FIRST_LAUNCH", true));
+        launch();
+        idle();
+        assertEquals(2, welcomes().size());
+    }
+
+    @Test
+    public void welcomeBoxUncheckedAgainBeforeOkStillReturns() {
+        sp.edit().remove("IS_FIRST_LAUNCH").commit();
+        launch();
+        Dialog dialog = welcome(1);
+        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.cbDontShow);
+        // Only the state of the box when OK is tapped counts, so a check taken back is no opt-out.
+        dontShow.setChecked(true);
+        dontShow.setChecked(false);
+        dialog.findViewById(R.id.btOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sp.getBoolean("IS_FIRST_LAUNCH", true));
+        launch();
+        assertTrue(welcome(2).isShowing());
+    }
+
+    @Test
+    public void launchWithWelcomeAlreadyDismissedShowsNoWelcome() {
+        // A returning user who opted out earlier has the key stored as false.
+        sp.edit().putBoolean("IS_FIRST_LAUNCH", false).commit();
+        launch();
+        idle();
+        assertTrue(welcomes().isEmpty());
+        // Launching must leave the stored opt-out in place, so a further launch stays quiet too.
+        assertFalse(sp.getBoolean("IS_FIRST_LAUNCH", true));
+        launch();
+        idle();
+        assertTrue(welcomes().isEmpty());
     }
 
     @Test
